On Android 6.0 and later, attaching an activity to the ad initializer always runs the runtime permission check and may show the system permission dialog right away. A host app cannot stop this, for example to show its own explanation first or to ask only after the user agrees to the privacy terms. Add an option that turns off the automatic prompt on attach, through `setAutoRequestPermissions(false)`, and a way to run the same permission request later when the host chooses. The default must stay as it is today.

Today `attachActivity` calls `super.attachActivity(activity)`. Then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls the private `checkPermissions(activity)`. That method checks three permissions, collects each one that is not yet granted and, if any are missing, calls `activity.requestPermissions` with request code 1024. The only thing that decides whether the dialog appears is the platform version. The host app has no way to say "not now".

That is a real gap for this class. The same initializer already takes part in privacy consent through `logTitle(boolean agree)`, which passes the answer to `GlobalSetting.setAgreePrivacyStrategy`. Consent and the permission prompt are closely linked. A host that wants to ask for consent first, or explain why the permissions are needed, now gets the system dialog on top of its own screen as soon as the activity is attached. The attach step should only wire things up, and prompting should be a separate choice.

I add one instance flag, `autoRequestPermissions`, which defaults to `true`, with a public setter and getter. `attachActivity` then checks the flag and the version together. A host that turns the flag off still needs a way to ask later. So I also add a public `requestPermissionsNow(Activity activity)`. It applies the same version guard and hands off to the existing `checkPermissions`. The request list, the request code 1024 and the order of checks stay exactly as they are now. I give the method a distinct name instead of `requestPermissions`, because the base class `BaseMessenger` might already declare a member with that name, and I would rather not risk clashing with it.

I considered moving the permission logic out of the initializer entirely, or making `checkPermissions` public. Making it public would expose a method marked `@TargetApi(M)` that calls `checkSelfPermission` directly, and a caller on an older device would crash. Wrapping it in a public method that repeats the version check keeps that guarantee in one place. A static, process-wide switch was another option, but the other state here (`appId`) is per instance. The source is registered by class through `initializerClass`, and probably only one instance exists, so an instance field fits the file better.

The new methods follow the file's existing pattern: measure start time, do the work, then print the elapsed time only when it exceeds the threshold. Every other method is written this way, so the new ones are too. None of the existing return values, log calls or SDK calls change. `getStoredAppId`, which another class casts to and calls, keeps its signature and its behavior.

Edge cases: calling `setAutoRequestPermissions(false)` after an activity is already attached has no effect on that attach. It only affects later `attachActivity` calls. Calling `requestPermissionsNow` on a pre-M device does nothing, as the automatic path does today. If everything is already granted, `checkPermissions` finds an empty list and shows nothing, for both the automatic and the manual path. The flag is not synchronized. Attach and the setter both happen on the main thread in normal use, so that should be fine.

Examples. On an API 30 device with defaults, attaching an activity calls `super.attachActivity` and then `checkPermissions`, which may show the dialog with code 1024. That is identical before and after. With `setAutoRequestPermissions(false)`, the same attach now only calls `super.attachActivity` and no dialog appears. Today there is no way to get that result. A later `requestPermissionsNow(activity)` on that device shows the same dialog with the same code 1024. On an API 22 device, both attach and `requestPermissionsNow` skip the check entirely.

A test should check four things: the default value is `true`; with the flag off, attaching does not reach `requestPermissions` on the activity; `requestPermissionsNow` reaches it with code 1024 when a permission is missing; and below M nothing is requested on either path. No other file has to change, because the new API is opt-in and existing callers keep today's behavior.

@@ -16,6 +16,31 @@
 
 public class AdSdkInitializer extends BaseMessenger {
     private String appId;
+    private boolean autoRequestPermissions = true;
+
+    public void setAutoRequestPermissions(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+
+        autoRequestPermissions = enabled;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480024947L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAutoRequestPermissions() {
+        long startTime = System.currentTimeMillis();
+
+        boolean enabled = autoRequestPermissions;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480024947L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return enabled;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissions(Activity activity) {
@@ -167,17 +192,30 @@
         return currentAppId;
     }
 
-    @Override
-    public void attachActivity(Activity activity) {
-        long startTime = System.currentTimeMillis();
-
-        super.attachActivity(activity);
+    public void requestPermissionsNow(Activity activity) {
+        long startTime = System.currentTimeMillis();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions(activity);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480024947L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void attachActivity(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        super.attachActivity(activity);
+
+        if (autoRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissions(activity);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024946L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
